Converting a rotation back into Z-Y-X angles loses accuracy when the middle (Y) angle is close to ±90°. The pitch is read with asin, which is badly conditioned near ±1. The gimbal-lock fallback only triggers within 1e-10 of the pole, a margin far finer than float quaternions can resolve. The result is that the X and Z angles near the pole come from noise-sized terms. The third-person display path uses JOML's extraction and has the same weakness. Both conversions should stay accurate right up to the pole and should agree with each other.

modelAngles takes a Quaternionf, widens its components to double and computes the squared length. It then forms singularity = 2(wy − zx)/length, clamps it to −1..1 and takes asin of it as the Y angle. X and Z come from atan2 of the matching matrix terms, each scaled by the squared length. Only when the absolute sine exceeds 0.9999999999 does it take the pole branch. That branch sets Y to ±π/2 and Z to 0 and reads X from the other pair of terms. displayedRotation does not use any of this. In third person it calls JOML's getEulerAnglesZYX and rebuilds a quaternion with rotationZYX.

There are two separate numerical problems. The first is asin itself. Near a sine of 1, a change of ε in the sine moves the angle by about √(2ε). The quaternion components are floats, so the products entering the sine carry errors of roughly 1e-7. Take a pure Y rotation of π/2 − 0.001. The true 1 − sin is about 5e-7, so an error of 1e-7 in the sine shifts the recovered offset from 1e-3 to somewhere near 1e-3 ± 1e-4. The widening to double happens after the rounding and cannot recover that.

The second problem is the threshold. A tolerance of 1e-10 on the sine only catches inputs whose sine rounds to essentially exactly ±1. A float quaternion that a composed rotation places on or next to the pole typically misses it by more than that. Such a rotation goes down the general branch, where X and Z are atan2 of two terms that are both proportional to cos Y. Once cos Y is as small as the float noise, those angles are arbitrary. The rebuilt rotation then depends on noise, not on the input.

displayedRotation has both problems in JOML's form, and one more besides. JOML's extraction assumes a unit quaternion, while modelAngles explicitly scales every term by the squared length. So the same quaternion can yield slightly different angles depending on which path a layer takes.

To fix the first problem I read Y with atan2 and not asin. The rotation matrix of a possibly unnormalised quaternion is the true matrix times the squared length. Its entry for sin Y is 2(wy − zx), and its two entries for cos Y·sin Z and cos Y·cos Z are 2(wz + xy) and length − 2(y² + z²). The code already uses those two for Z. The hypotenuse of that pair is |cos Y| times the squared length. atan2 of the sine term and that hypotenuse gives Y in −π/2..π/2, the same range asin gives. It is well conditioned everywhere, and the length cancels out of the ratio, so no division and no clamp are needed. The same two terms still feed the Z atan2, so nothing is computed twice.

For the second problem I test the pole on that cosine and not on the sine, relative to the squared length so unnormalised input behaves the same. The tolerance should balance two errors. Folding to exactly ±π/2 misplaces Y by up to the tolerance. Not folding lets the X and Z angles carry an error of about the float noise divided by cos Y. With noise near 1e-7 the two meet at about √1e-7, so I use 3e-4. At that limit the folded Y is off by at most about 3e-4 radians, and the unfolded angles are off by a similar amount. I keep the value in a named private constant with a comment, because a bare literal here invites someone to tighten it again.

Other cures are possible. One is to keep asin and only raise the threshold. That fixes the noisy X and Z but leaves the √ε loss in Y just outside the threshold. Another is to renormalise the quaternion first. That does nothing for conditioning, and the length scaling already handles normalisation exactly. A third is to keep JOML's extraction in displayedRotation. That preserves the disagreement between the two paths. Routing displayedRotation through modelAngles gives one conversion with one set of rules. The angles it rebuilds with rotationZYX are in the order that method's comment already promises.

The pole branch stays as it is: Y = copySign(π/2, sine), Z = 0, and X = atan2(2(wx − yz), length − 2(x² + z²)). I checked that against Ry(±π/2)·Rx(x). That product has cos x and −sin x in the entries those terms represent, so X picks up the whole remaining turn as the comment says. The sign of Y now comes from the raw sine term and not a clamped ratio. The length is positive, so this is the same sign.

Working through the example of a pure Y rotation of π/2 − 0.001 under the new lines: cos Y·cos Z is about 1e-3 and cos Y·sin Z is 0. The hypotenuse is about 1e-3, above 3e-4, so the general branch runs. Y = atan2(≈1, 1e-3 ± 1e-7) comes out with an error near 1e-7 and not 1e-4. X = atan2(0, ≈1e-3) = 0 and Z = atan2(0, ≈1e-3) = 0, as expected. Now take the offset as 1e-4. The hypotenuse is about 1e-4, below the tolerance, so the fold gives (0, π/2, 0). That is off by exactly the 1e-4 offset, and no noise reaches X or Z.

There is one degenerate case that callers could notice. For an all-zero quaternion, the present lines divide 0 by 0, and Math.clamp passes NaN through. The comparison against the threshold is false, so the general branch returns (0, NaN, 0). In the new lines the pole test is a strict less-than against tolerance × length. With a length of zero it is false, and every atan2 is of (0, 0), so the result is (0, 0, 0). I document that, since a zero quaternion is not a rotation and NaN angles on a model part are worse than none.

displayedRotation changes in a small, intended way. Away from the pole the two extractions agree to float rounding, so first-person output is untouched and third-person output moves only at rounding level. For unnormalised sources and rotations near the pole, third-person display now reproduces the input rotation instead of a noisy one. Callers of modelAngles receive the same (x, y, z) layout and the same ranges. The first-person transform's angles and the Nightseeker layer's angles improve only near the pole.

I also fix the comments that would become false. The modelAngles comment mentions the 1e-10 window. The displayedRotation comment says the rotation is rebuilt from its Euler angles without saying whose. The file header should mention that the conversion holds up near the pole and is shared by displayedRotation. No new imports are needed. Math.hypot and Math.atan2 are standard, and Math.clamp is still used elsewhere in the file.

A test should pin several things. It should round-trip rotationZYX(z, y, x) through modelAngles for Y at 0, ±π/4, ±(π/2 − 1e-3) and exactly ±π/2 with non-zero X and Z. On the pole it should compare rebuilt quaternions rather than raw angles, since only the X/Z combination is defined there. It should scale a quaternion by 3 and expect identical angles, and expect (0, 0, 0) for the zero quaternion. It should also check that displayedRotation in third person returns a rotation whose dot product with a normalised source is within rounding of ±1, including sources sitting on the pole.

@@ -4,7 +4,8 @@
  * blendRotation, headRotation and interpolate use as slerp factors. tangent supplies the outgoing
  * and incoming handles that interpolate needs, and logarithm and exponential move relative
  * rotations to and from a vector form so those handles can be averaged. modelAngles converts a
- * quaternion back into the Z-Y-X angles that model parts store. The public methods build new JOML
+ * quaternion back into the Z-Y-X angles that model parts store, staying accurate as the Y angle
+ * nears ±90°, and displayedRotation reuses that conversion. The public methods build new JOML
  * objects and do not modify the quaternions or vectors passed to them.
  */
 package com.selbetra.flavorxiv.client;
@@ -14,6 +15,14 @@
 
 public final class PoisonStingMotionMath {
     private PoisonStingMotionMath() {}
+
+    /**
+     * Below this cosine of the Y angle, relative to the squared length, modelAngles treats the
+     * rotation as sitting on the Y pole. Float quaternion terms carry errors near 1e-7, so X and Z
+     * angles read from terms of that size are noise. At this limit the folded Y is off by at most
+     * about 3e-4 radians, while the unfolded X and Z are off by a similar amount.
+     */
+    private static final double POLE_TOLERANCE = 3.0e-4;
 
     /**
      * The ramp-in for phase 2 is a quintic transition over 4 time units, and for other phases a
@@ -37,13 +46,15 @@
 
     /**
      * In third person the rotation is rebuilt from its Z-Y-X Euler angles, the same order
-     * PoisonStingPlayerRenderer uses when it turns arm angles into a quaternion.
+     * PoisonStingPlayerRenderer uses when it turns arm angles into a quaternion. The angles come
+     * from modelAngles, so a source near the Y pole or one that is not normalised is rebuilt as
+     * the same rotation, and both paths agree on the angles.
      */
     public static Quaternionf displayedRotation(final Quaternionf source, final boolean thirdPerson) {
         if (!thirdPerson) {
             return new Quaternionf(source);
         }
-        final Vector3f angles = source.getEulerAnglesZYX(new Vector3f());
+        final Vector3f angles = modelAngles(source);
         return new Quaternionf().rotationZYX(angles.z, angles.y, angles.x);
     }
 
@@ -218,9 +229,12 @@
     }
 
     /**
-     * Extracts Z-Y-X Euler angles, returned as (x, y, z). The terms are scaled by the squared
-     * length, so a quaternion that is not normalised still gives correct angles. When the Y sine
-     * is within 1e-10 of ±1, Y is set to ±π/2, Z to 0, and the remaining turn goes into X.
+     * Extracts Z-Y-X Euler angles, returned as (x, y, z). Every term is a rotation matrix entry
+     * scaled by the squared length, so a quaternion that is not normalised still gives correct
+     * angles. Y is read with atan2 from its sine and from the length of the cos Y-scaled Z pair,
+     * not with asin, so it stays accurate as Y approaches ±π/2. When that cosine falls below
+     * POLE_TOLERANCE times the squared length, Y is set to ±π/2, Z to 0, and the remaining turn
+     * goes into X. A zero quaternion gives zero angles.
      */
     public static Vector3f modelAngles(final Quaternionf rotation) {
         final double x = rotation.x;
@@ -228,18 +242,23 @@
         final double z = rotation.z;
         final double w = rotation.w;
         final double length = x * x + y * y + z * z + w * w;
-        final double singularity = Math.clamp(2.0 * (w * y - z * x) / length, -1.0, 1.0);
-        if (Math.abs(singularity) > 0.9999999999) {
+        final double sineY = 2.0 * (w * y - z * x);
+        final double cosineYSineZ = 2.0 * (w * z + x * y);
+        final double cosineYCosineZ = length - 2.0 * (y * y + z * z);
+        // The hypotenuse of the Z pair is |cos Y| times the squared length, which makes atan2 well
+        // conditioned where asin of the sine would lose about the square root of its error.
+        final double cosineY = Math.hypot(cosineYSineZ, cosineYCosineZ);
+        if (cosineY < POLE_TOLERANCE * length) {
             return new Vector3f(
                     (float) Math.atan2(2.0 * (w * x - y * z), length - 2.0 * (x * x + z * z)),
-                    (float) Math.copySign(Math.PI / 2.0, singularity),
+                    (float) Math.copySign(Math.PI / 2.0, sineY),
                     0.0F
             );
         }
         return new Vector3f(
                 (float) Math.atan2(2.0 * (w * x + y * z), length - 2.0 * (x * x + y * y)),
-                (float) Math.asin(singularity),
-                (float) Math.atan2(2.0 * (w * z + x * y), length - 2.0 * (y * y + z * z))
+                (float) Math.atan2(sineY, cosineY),
+                (float) Math.atan2(cosineYSineZ, cosineYCosineZ)
         );
     }
 
